The two-factor prompt lets the launching Intent override its title and message, but the two buttons always show the default labels of the AUTHENTICATION_REQUIRED_2FART message. A screen that asks for a custom confirmation therefore ends up with custom text above buttons whose wording may no longer fit it. Callers should be able to pass their own positive and negative labels through the optional extras "TWO_FART_TYPE_BUTTON_POSITIVE" and "TWO_FART_TYPE_BUTTON_NEGATIVE". A missing or empty label should fall back to the default, just as the title and message do today. Intents without these extras must behave exactly as before.

Today `run` reads three extras from the launching Intent: a title, a message and a request code. It then fetches the default `SDKMessage` for `AUTHENTICATION_REQUIRED_2FART`. The title and message each go through the same rule: if the extra is null or empty, the default text is used instead. The buttons skip that step. `setPositiveButton` and `setNegativeButton` always get `sdkMessage.getButtonP()` and `sdkMessage.getButtonN()`, and a comment says so outright, noting that the labels come from the default message even when the Intent supplies its own title and message.

That is a real gap in what the prompt can be asked to do. Any caller that rewords the question in a way the default buttons do not match has no way to fix the buttons. The fix belongs in this runnable, because it is the only place that turns Intent extras into dialog text.

I will read two more optional string extras, "TWO_FART_TYPE_BUTTON_POSITIVE" and "TWO_FART_TYPE_BUTTON_NEGATIVE", next to the existing reads, and pass them through the same null-or-empty fallback. Writing the fallback out as an if/else with a temporary variable four times would double a block that is already repetitive. So I am pulling the rule into one private static helper that returns the value unless it is null or empty, and returns the fallback otherwise. The title and message then become one line each, and the two labels become one line each. That keeps the rule identical for all four texts, which is the point: one definition of "blank means default".

I am deliberately not storing the labels on the activity the way `title` and `message` are. Those fields are defined on `TwoFAActivity`, and the only use of the labels is building the dialog right here, so local variables are enough. Nothing else has to change in the activity.

The comment above the button calls becomes false once the labels can come from the Intent, so it needs rewriting. The comment about null or empty titles moves up to describe the shared fallback. Behaviour for existing callers is unchanged. The activity launches this runnable with `runOnUiThread(new TwoFADialogRunnable(this))` and reads nothing from it. Intents that carry neither new extra get `null` from `getStringExtra`, which falls back to `getButtonP()` and `getButtonN()` exactly as now. The order of operations also stays the same: the timer is scheduled first, the dialog is created and made non-cancelable, and `show` runs before `getButton(-1)` and `getButton(-2)`.

Two examples. Take an Intent with title "Confirm login" and no button extras. Under the present lines, the dialog shows "Confirm login", the Intent's message and the default button labels. Under the new lines the result is the same, since both label extras are null and fall back. Now take an Intent with title "Approve payment", positive label "Approve" and negative label "". Today the custom labels are ignored and both buttons show the defaults. With the change, the positive button reads "Approve" and the negative button still shows `getButtonN()`, because the empty string counts as blank.

Edge cases follow from the single helper. A null extra and an empty extra are treated alike. A label made only of spaces is not empty, so it is used as given, which matches how titles and messages already behave. I am not adding trimming, since that would change the title and message rule too. The helper assumes the `SDKMessage` getters return `String`, which is probably so given that `getTitle()` is already assigned to a `String`; the button getters still have to be checked to be the same type.

A test should pin down four things. Without the new extras, the buttons carry the default labels. With non-empty extras, each button shows its own extra independently of the other. Empty extras fall back. And the existing title and message fallback still yields `getTitle()` and `getMessage()` for blank input.

@@ -31,33 +31,23 @@
         activity.message = activity.getIntent().getStringExtra("TWO_FART_TYPE_MESSAGE");
         // A missing request code extra defaults to 0.
         activity.requestCode = activity.getIntent().getIntExtra("TWO_FART_TYPE_REQUEST_CODE", 0);
+        // Optional button labels; a missing or empty extra keeps the default label.
+        final String positiveExtra = activity.getIntent().getStringExtra("TWO_FART_TYPE_BUTTON_POSITIVE");
+        final String negativeExtra = activity.getIntent().getStringExtra("TWO_FART_TYPE_BUTTON_NEGATIVE");
         final SDKMessage sdkMessage = MessageType.AUTHENTICATION_REQUIRED_2FART.toSdkMessage();
-        final String title = activity.title;
-        String title2;
-        // A null or empty title falls back to the default title, and the message is handled the
-        // same way below.
-        if (title != null && !title.isEmpty()) {
-            title2 = activity.title;
-        } else {
-            title2 = sdkMessage.getTitle();
-        }
-        activity.title = title2;
-        final String message = activity.message;
-        String message2;
-        if (message != null && !message.isEmpty()) {
-            message2 = activity.message;
-        } else {
-            message2 = sdkMessage.getMessage();
-        }
-        activity.message = message2;
+        // A null or empty title, message or button label falls back to the default text.
+        activity.title = orDefault(activity.title, sdkMessage.getTitle());
+        activity.message = orDefault(activity.message, sdkMessage.getMessage());
+        final String positiveLabel = orDefault(positiveExtra, sdkMessage.getButtonP());
+        final String negativeLabel = orDefault(negativeExtra, sdkMessage.getButtonN());
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String title3 = activity.title;
         builder.setTitle(title3);
         builder.setMessage(activity.message);
-        // The button labels also come from the default message, even when the Intent supplies its
-        // own title and message.
-        builder.setPositiveButton(sdkMessage.getButtonP(), new TwoFADismissListener(activity));
-        builder.setNegativeButton(sdkMessage.getButtonN(), new TwoFADialogClickListener(activity));
+        // The button labels come from the Intent when it supplies them, and from the default
+        // message otherwise.
+        builder.setPositiveButton(positiveLabel, new TwoFADismissListener(activity));
+        builder.setNegativeButton(negativeLabel, new TwoFADialogClickListener(activity));
         (activity.pendingRequest = builder.create()).setCancelable(false);
         // show must come before getButton, because an AlertDialog's buttons are not available
         // until the dialog has been shown.
@@ -66,4 +56,12 @@
         activity.pendingRequest.getButton(-1).setAllCaps(false);
         activity.pendingRequest.getButton(-2).setAllCaps(false);
     }
+
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    private static String orDefault(final String value, final String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
 }
